The server answer only says where each tracked mob stands and which way it faces. Answers come back every few ticks, so between two of them the client has nothing to go on. A walking or falling mob appears to stand still and then jump to its new spot each time an answer lands.

The answer should also report how each mob was moving on its last tick, so the client can carry it forward until the next answer. Teleports and mobs that are not being simulated must report no motion. Code that builds a spot without motion must keep working.

Today `ask` submits a lambda to the integrated server. For every asked mob that still exists, it records a `Where` holding the position, the body and head yaw, and whether the entity's block position is entity-ticking. Nothing in that record says how the entity is moving. The client therefore knows only snapshots `EVERY` ticks apart, which is five ticks, a quarter of a second. A mob walking at 0.2 blocks per tick covers a whole block between two answers and is shown frozen in between. That produces the stepping motion the task describes.

The server already holds what is needed. Each entity keeps `xo`, `yo` and `zo`, and these are probably set to the current position at the start of every tick before the entity moves. Since the lambda runs on the server thread between ticks, `getX() - xo` is the distance the entity moved on its last tick. I read this in the same place where the yaw and the simulated flag are read, so it costs nothing extra.

I prefer this over `getDeltaMovement()`. The delta movement is the physics velocity that the next tick will apply, and it is damped and reworked by collisions. Riding entities also leave it near zero even while they are carried along. The difference of positions is what the mob actually did, and it is what the client wants to continue. I also choose not to keep the previous answer on the client and difference two snapshots. That halves the responsiveness, and it mixes in gaps where an answer failed and `answer()` returned null.

There are two cases where the step is wrong and must read as zero. The first is a mob that is not simulated. Its old position is not refreshed, so the difference is stale or meaningless. I compute the simulated flag once into a local, reuse it for the record, and only measure motion when it is true. The second is a teleport, such as an enderman jump, a command or a portal exit. The step is then tens of blocks, and carrying it forward would fling the mob across the map. I add a constant `MAX_STEP` of 4.0 blocks per tick, just above the distance a falling mob covers per tick at its top speed. Any step whose squared length exceeds `MAX_STEP * MAX_STEP` is dropped to zero on all three axes. Comparing squared lengths avoids a square root for every mob.

`Where` gains `dx`, `dy` and `dz` after its current components, so the existing accessors keep their names and meaning. Its canonical constructor changes arity. I add a second constructor with the old six arguments that fills in zero motion, so any code or test building a spot the old way still compiles and gets a motionless spot. The record also gets `moving()`, which says whether any component is non-zero. That saves callers from repeating the three comparisons.

The record also gets `after(ticks)`, which returns the extrapolated position as a `Vec3`, so the file needs the `Vec3` import. The ticks are clamped between 0 and `EVERY`. If an answer comes back late, or the next one fails, the mob stops at most one ask-interval ahead of its last known spot instead of drifting away indefinitely. Negative ticks clamp to 0 and return the sampled position itself.

Here is an example. A zombie stands at x = 10.0, y = 64.0 and z = 5.0, with `xo` = 9.8 and the other old coordinates equal. Today the answer carries only those coordinates, and the client shows x = 10.0 until the next answer. With the new code, `dx` is 0.2 and `dy` and `dz` are 0. `after(3)` gives x = 10.6, and `after(12)` is clamped to five ticks and gives x = 11.0.

For an enderman that teleports from x = 0 to x = 30 in one tick, the squared step is 900. That exceeds 16, so the enderman reports zero motion and `moving()` is false. The client simply places it at the new spot, as it does today.

Mobs reported as gone, and answers for an unloaded dimension, are untouched. They never produce a `Where`. The class comment gains a sentence about the motion, and the `Where` comment now says what the three new components mean and when they are zero. I keep the comment about reading the level directly on the server thread, because it still explains why both the ticking check and the old-position fields can be read there.

Other code that reads `Where` probably keeps working unchanged, because every existing accessor is still there. Using the motion to smooth rendering is the client tracker's job and is not part of this file. Until the tracker does that, behaviour is identical to today apart from three extra doubles per found mob.

A test should build a `Where` with the old constructor and check that `moving()` is false and that `after(3)` equals its position. It should also check that a step of 0.2 on x extrapolates to 0.6 after three ticks and stops at 1.0 for any tick count past `EVERY`. On the server side, it is worth pinning down that an unsimulated entity and one moved more than `MAX_STEP` in a tick both come back with zero motion.

@@ -14,18 +14,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Asks the integrated server where tracked mobs are standing, and which of them
- * are gone.
+ * Asks the integrated server where tracked mobs are standing, how they were moving,
+ * and which of them are gone.
+ * <p>
+ * Answers come {@link #EVERY} ticks apart; the motion they carry lets the client carry a mob
+ * on between two of them instead of leaving it standing until the next answer.
  * <p>
  * One request is pending at a time; {@link #idle()} tells whether another may be sent.
  */
 final class ServerMobs {
     /** Ticks between two asks, about a quarter of a second. */
     static final int EVERY = 5;
+
+    /**
+     * Longest distance, in blocks, a mob is taken to cover in one tick by walking, falling or being
+     * pushed; a longer step is a teleport, and reports no motion.
+     */
+    static final double MAX_STEP = 4.0;
 
     private @Nullable CompletableFuture<Answer> asking;
 
@@ -36,8 +46,32 @@
     record Asked(UUID id, double x, double y, double z, boolean simulated) {
     }
 
-    /** Where the server found {@code id}: its position, body/head yaw, and whether it is simulated right there. */
-    record Where(double x, double y, double z, float body, float head, boolean simulated) {
+    /**
+     * Where the server found {@code id}: its position, body/head yaw, and whether it is simulated right there,
+     * along with how far it moved during its last tick ({@code dx}, {@code dy}, {@code dz}), which is zero
+     * when it is not simulated or was just teleported.
+     */
+    record Where(double x, double y, double z, float body, float head, boolean simulated,
+            double dx, double dy, double dz) {
+        /** A spot with no motion known. */
+        Where(double x, double y, double z, float body, float head, boolean simulated) {
+            this(x, y, z, body, head, simulated, 0, 0, 0);
+        }
+
+        /** @return whether the mob moved during its last tick. */
+        boolean moving() {
+            return dx != 0 || dy != 0 || dz != 0;
+        }
+
+        /**
+         * @return where the mob should be {@code ticks} after this answer was taken, if it keeps its last
+         *         step; {@code ticks} is held between 0 and {@link ServerMobs#EVERY}, so that a late answer
+         *         does not carry the mob away.
+         */
+        Vec3 after(double ticks) {
+            double t = Math.max(0, Math.min(EVERY, ticks));
+            return new Vec3(x + dx * t, y + dy * t, z + dz * t);
+        }
     }
 
     record Answer(Map<UUID, Where> found, List<UUID> gone) {
@@ -90,8 +124,23 @@
                 float body = entity instanceof LivingEntity livingBody ? livingBody.yBodyRot : entity.getYRot();
                 float head = entity instanceof LivingEntity livingHead ? livingHead.yHeadRot : body;
                 // This callback runs on the server thread, so the level can be read directly.
+                boolean simulated = level.isPositionEntityTicking(entity.blockPosition());
+                // xo/yo/zo hold the position at the start of the entity's last tick; they are stale
+                // when it does not tick, so an unsimulated mob reports no motion.
+                double dx = 0, dy = 0, dz = 0;
+                if (simulated) {
+                    dx = entity.getX() - entity.xo;
+                    dy = entity.getY() - entity.yo;
+                    dz = entity.getZ() - entity.zo;
+                    // A step longer than MAX_STEP is a teleport, not motion to carry on.
+                    if (dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP) {
+                        dx = 0;
+                        dy = 0;
+                        dz = 0;
+                    }
+                }
                 found.put(mob.id(), new Where(entity.getX(), entity.getY(), entity.getZ(), body, head,
-                        level.isPositionEntityTicking(entity.blockPosition())));
+                        simulated, dx, dy, dz));
             }
             return new Answer(found, gone);
         });
